Adding requirements to a project gives no sign when the request is built badly. Required fields that are empty, or that arrive as the text "null" because a caller concatenated a null value with "", go to the server without comment. Invited providers are silently left out whenever the public type is anything but "1", and a missing public type fails with a bare NullPointerException. These requests should explain themselves in the device log: what was missing, what was dropped and why, and what was finally sent. The parameters, their order and the crash on a missing public type must stay exactly as they are.

Today setParams puts qualificationRequire only when it is non-empty, then puts userId and publicType unconditionally, adds inviteProviders only when publicType.equals("1") is true, and finishes with projectId, joinType, joinArea and joinCount before returning params. Nothing in the method says anything about what it received. If a field is null, the RequestParams put probably skips it quietly. If a field is the four-character text "null", it is sent as that text. Either way the server gets a request that the client never flagged.

The callers make the "null" case very likely. The activity that uses this class builds its values as intentBody + "", joinPerson + "", intentArea + "" and joinDirect + "". When any of those variables is null, Java turns it into "null", so TextUtils.isEmpty would not catch it. Any check I write has to treat that exact text as missing too, or it would miss the most probable failure.

The invite list has a second silent path. The caller always calls setInviteProviders, whatever joinDirect is. When publicType is "0" and inviteIds holds, say, "12,15", the request is built with publicType=0 and no inviteProviders at all. That follows the comment on the field, but someone looking at the server afterwards cannot tell whether the providers were never chosen or were dropped on purpose. The reverse case, publicType "1" with an empty invite list, is just as quiet and probably means the invite step on the screen went wrong.

Last, a null publicType reaches publicType.equals("1") and throws a NullPointerException with no message. The comment says that must not happen, and the task says the throw itself stays. So I only log an error naming the field and the projectId right before the same dereference. The exception still comes from the same line, and the order of puts does not change.

For the tool I use android.util.Log with a TAG constant equal to the class name. The file already relies on the Android platform through TextUtils, so this adds no new dependency, and logcat is where anyone debugging this screen will look. I considered checking in each setter instead. That would be wrong, because the class comment says the fields are only read when the parameters are built and every setter must run before that. A setter cannot know whether publicType and inviteProviders will end up consistent. setParams is the one place where the final state is known, so every check goes there.

To avoid five copies of the same condition, a small private helper takes a field name and a value and logs a warning when the value is empty or equals "null". It only logs and never changes the value, so what is sent stays the same. I call it for userId, projectId, joinType, joinArea and joinCount. For publicType I branch: null gets the error log just before the crash, and any non-null value goes through the helper so that a "null" text is still reported. qualificationRequire is optional, and the code already handles its absence, so it gets no warning.

Inside the publicType "1" branch, I warn when inviteProviders is empty and still put it exactly as before. I add an else-if for the drop case. It fires only when inviteProviders is non-empty, because an empty list under a non-"1" type is the normal situation and would only be noise. That warning quotes the publicType value, so "0" and an unexpected value such as "null" can be told apart. After the last put, a debug line logs the whole params object through its toString. That records exactly what is about to be sent, at debug level so it stays out of the way normally.

With the inputs publicType "0", inviteProviders "12,15", joinArea "null" and everything else filled, today's method sends publicType=0, joinArea=null and the rest, and says nothing. With the new lines, the same parameters are sent. The log then shows a warning that joinArea is missing with value=null, a warning that inviteProviders was dropped because publicType is "0" rather than "1", and one debug line with the final params. With publicType null, the old and new code both throw the NullPointerException at the same equals call, but the new code first logs an error that names the missing field and the project.

Comments need care. The line above the if says a null value throws here, which is still true, but I extend it to say the null is logged as an error first. The field comment on inviteProviders now mentions that a dropped value produces a warning. The class header gains a sentence saying missing values and dropped invite lists are logged under the class name. The only import needed is android.util.Log.

A test for this should run setParams with Robolectric or a similar shadowed log and check three things. The built RequestParams is identical to today's for the same inputs. A non-"1" publicType with a non-empty invite list yields exactly one warning naming the drop. A field set to "null" is reported as missing. It should also check that a null publicType still throws a NullPointerException after the error is logged, so no one later turns the diagnostic into a silent default.

@@ -2,11 +2,14 @@
  * Builds the form parameters for adding tender requirements to an existing project. Callers fill
  * the fields through the setters. The AbsHttp base is built with the given result handler and
  * ReqCode.ADD_PROJECT_REQUIRE, and setParams reads the fields only when the parameters are built,
- * so every setter must run before that.
+ * so every setter must run before that. Missing values (empty or the text "null"), dropped invite
+ * lists and a missing publicType are written to the log under the class name while the parameters
+ * are built; the parameters themselves are not changed by this.
  */
 package com.belvodex.kj.net.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvodex.kj.net.core.AbsHttp;
 import com.belvodex.kj.net.core.IResultHandler;
@@ -19,6 +22,8 @@
  */
 public class AddProjectRequirePost extends AbsHttp {
 
+	private static final String TAG = "AddProjectRequirePost";
+
 	private String qualificationRequire;//资质要求
 	/**
 	 * 公开类型，为1时附带邀请的供应商 inviteProviders
@@ -26,7 +31,7 @@
 	private String publicType;
 	/**
 	 * Sent only when publicType is exactly "1"; for any other publicType it is left out even if it
-	 * was set.
+	 * was set, and a warning is logged when a non-empty value is dropped this way.
 	 */
 	private String inviteProviders;
 	private String joinType;
@@ -52,19 +57,49 @@
 		if (!TextUtils.isEmpty(qualificationRequire))
 			params.put("qualificationRequire", qualificationRequire);
 
+		// 必须字段：只记录日志，不修改发送的值
+		warnIfMissing("userId", userId);
+		warnIfMissing("projectId", projectId);
+		warnIfMissing("joinType", joinType);
+		warnIfMissing("joinArea", joinArea);
+		warnIfMissing("joinCount", joinCount);
+
 		params.put("userId", userId);
 		params.put("publicType", publicType);
-		// publicType must be set before sending, because a null value throws here. Only the exact
-		// string "1" adds inviteProviders; "0" or any other value skips it.
+		// publicType must be set before sending, because a null value is logged as an error and
+		// then throws here. Only the exact string "1" adds inviteProviders; "0" or any other value
+		// skips it.
+		if (publicType == null) {
+			Log.e(TAG, "setParams: publicType is null, call setPublicType() before sending; projectId="
+					+ projectId);
+		} else {
+			warnIfMissing("publicType", publicType);
+		}
 		if (publicType.equals("1")) {
+			if (TextUtils.isEmpty(inviteProviders))
+				Log.w(TAG, "setParams: publicType is 1 but inviteProviders is empty; projectId=" + projectId);
 			params.put("inviteProviders", inviteProviders);
+		} else if (!TextUtils.isEmpty(inviteProviders)) {
+			Log.w(TAG, "setParams: inviteProviders dropped because publicType is \"" + publicType
+					+ "\" rather than \"1\"; projectId=" + projectId);
 		}
 		
 		params.put("projectId", projectId);
 		params.put("joinType", joinType);
 		params.put("joinArea", joinArea);
 		params.put("joinCount", joinCount);
+		Log.d(TAG, "setParams: " + params);
 		return params;
+	}
+
+	/**
+	 * 记录缺失的字段。Values built as x + "" from a null arrive as the text "null", so that text
+	 * counts as missing too. Only logs; the value is still sent unchanged.
+	 */
+	private void warnIfMissing(String name, String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			Log.w(TAG, "setParams: " + name + " is missing (value=" + value + "); projectId=" + projectId);
+		}
 	}
 
 	public void setJoinArea(String joinArea) {
